When something goes wrong in the background during an SDK test, the shared helpers hide it. An exception that kills a worker thread is only printed, so the test sits out the full ten seconds and then reports a timeout that names nothing but the last toast. `settle` is worse: if requests never end it returns as though they had.

A wait for an answer should fail promptly once a thread has crashed since the last reset, and `settle` should fail when it runs out of time. These failures, and those for a missing activity or dialog, should describe the SDK's state and carry the crash as their cause.

The weakness is in how the shared helpers behave when the thing they wait for never comes. `await` idles the main looper, checks the condition, and after ten seconds fails with the awaited thing and the latest toast. That is enough when the SDK shows an error toast. It says nothing when the answer is missing because the thread that should have delivered it has died.

The uncaught handler is what loses the information. `reset` installs a handler only if the process has none, and that handler only calls `printStackTrace`. The stack trace lands in the test output, possibly far from the failing test, and nothing connects it to the wait that is still polling.

`settle` has a quieter version of the same fault. Its loop condition joins `busy()` and the deadline, so leaving the loop can mean either that the requests ended or that time ran out, and the caller cannot tell which. Its comment explains why that matters: a late answer would run in the next test's start. A stuck request therefore surfaces, if at all, as a strange failure in a test that did nothing wrong.

Take a worker that throws `IllegalStateException("boom")` while `init` waits for the start answer, with no toast shown. Today the loop goes on for 10,000 milliseconds and fails with "timed out waiting for start (last toast: null)". With the new lines the handler keeps the exception, the next full round of `await` sees it, and the failure begins "a thread crashed, gave up waiting for start", lists the SDK's state, and has the `IllegalStateException` as its cause.

For `settle`, take a request that never leaves the client's current requests. Today the loop stops at the deadline and the method returns normally. Under the new lines it throws "timed out waiting for the SDK's requests to end", with the same description of state. When nothing is under way it still returns at once, and when requests end in time it still just waits for them.

I want the handler to be a small recorder that prints as before and also keeps the first exception with the name of its thread. The first is the one worth keeping, since later ones are often consequences of it. Its methods are synchronized because the exception arrives on the dying thread while the test thread reads it.

The recorder has to be installed on every reset. The existing comment says `init` wraps the default handler it finds, so after one test the default is probably the SDK's own handler with ours underneath, and the null check never passes again. Creating a fresh recorder each time and setting it unconditionally gives each test its own record, and it suits a method that promises a process the SDK never saw. The cost is that a handler installed by anything else is displaced as well; uncaught exceptions are still printed, so I accept that.

This relies on the SDK's handler passing the exception on to the one it wrapped. The comment suggests it does, but it still has to be checked against the crash handler itself. If it did not, the waits would fall back to timing out as they do now, only with a fuller message.

There is one race to respect in `await`. A worker may post its answer to the main looper and then crash. If I checked for the crash after the condition, a round could find the condition false, then see the crash, and fail although the answer was already queued. So I read the crash state first, then idle the looper, then test the condition. Anything posted before a crash seen in that round gets its turn, and a satisfied condition always wins.

I considered giving `settle` the same early exit and decided against it. Its job is to drain requests before the next test starts, and a crash in one worker does not mean the others are finished. Stopping early would leave their answers to land in the next test, which is exactly what it exists to prevent. It waits for the full period, and if that runs out the recorded crash, if any, is attached as the cause.

The state description belongs in one place, because `started` and `shown` have the same gap. "no activity started" and the missing-dialog message give no hint why, when the reason is often a toast with an error or a different dialog still open. I build the text from the latest toast, whether a request is under way, the dialogs showing, the next started activity and the recorded crash. It is put together only on failure, so passing tests pay nothing, and I look at the next activity without taking it from the queue. With these timeout, crash and missing-screen failures built by one helper, the static import of `fail` has no remaining use and goes.

Callers notice this in two ways. A test that lives through a worker crash today and then waits for something not yet there will now fail in that wait. That is intended, but any test that crashes a thread on purpose needs checking. The other is that `settle` can now throw: `AwSDKExtendTest` calls both it and `stopServer`, and if the draining comes first in some teardown, a failure there leaves that server running. The order is worth a look.

One limit remains. A thread left over from an earlier test that dies after the next reset is recorded against the new test, because the default handler is looked up when the thread dies. Calling `settle` at the end of a test covers the request threads, and the recorded thread name and stack trace should make any other case recognisable.

If I pin this down with tests, the first starts a thread that throws after `reset`, awaits a condition that never holds, and checks that the failure arrives well before ten seconds with the thrown object as its cause. A second posts an answer to the main looper and then throws on the same thread, and checks that the wait succeeds. A third calls `reset` after a crash and checks that an ordinary wait is not affected by it.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +48,12 @@
  */
 public final class Sdk {
 
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The uncaught exceptions since the last reset. */
+    private static CrashRecorder crashes = new CrashRecorder();
+
     private Sdk() {
     }
 
@@ -69,10 +74,10 @@
     /** The SDK keeps its state in statics; each test starts from a process that never saw it. */
     public static void reset() {
         // Android always has the runtime's default handler, under the SDK's crash handler (init wraps
-        // the default it finds and, with none, ends the process on any uncaught exception)
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
-        }
+        // the default it finds and, with none, ends the process on any uncaught exception); it is a new
+        // one each time, so that a crash recorded in one test does not fail the waits of the next
+        crashes = new CrashRecorder();
+        Thread.setDefaultUncaughtExceptionHandler(crashes);
         AppContext.INSTANCE = RuntimeEnvironment.getApplication();
         SDKData.mCommonHeaders.clear();
         SDKData.callback = null;
@@ -98,16 +103,16 @@
 
     /**
      * Waits until the SDK has no request under way: an answer that came after the test's end would
-     * run, with the views it touches, in the next test's start.
+     * run, with the views it touches, in the next test's start. Fails if the requests do not end in
+     * time; a crash does not cut the wait short, as other requests may still be under way.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (busy() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (busy()) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("timed out waiting for the SDK's requests to end");
+            }
+            pause();
         }
     }
 
@@ -121,23 +126,58 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the SDK's worker threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the SDK's worker threads).
+     * Fails when the time is up, or early once a thread has crashed: its answer would never come.
+     */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
+            // read ahead of the looper: an answer posted before the crash still gets its turn
+            boolean crashed = crashes.first() != null;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (crashed) {
+                throw failure("a thread crashed, gave up waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw failure("timed out waiting for " + what);
+            }
+            pause();
+        }
+    }
+
+    /** The short sleep between two looks at what a wait is for. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A failure that tells the SDK's state, with the first crash since the reset (if any) as its cause. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + " (" + situation() + ")", crashes.first());
+    }
+
+    /** What a player would see now, and what goes on behind it, in one line. */
+    private static String situation() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.append(' ').append(d.getClass().getName());
+            }
+        }
+        // only a look: the intent stays in the queue for started()
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return "last toast: " + toast()
+                + "; request under way: " + (busy() ? "yes" : "no")
+                + "; dialogs on screen:" + (dialogs.length() == 0 ? " none" : dialogs)
+                + "; next activity: " + (next == null ? "none" : next)
+                + "; uncaught: " + crashes.describe();
     }
 
     /** AiWanSDK.init, then waits until the start answer is stored. */
@@ -200,7 +240,9 @@
     /** The activity the SDK started last, created and resumed. */
     static <A extends Activity> A started(Class<A> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw failure("no activity started");
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -220,8 +262,7 @@
                 return type.cast(d);
             }
         }
-        fail("no " + type.getSimpleName() + " on screen");
-        return null;
+        throw failure("no " + type.getSimpleName() + " on screen");
     }
 
     static <V extends View> V view(Dialog dialog, String idName) {
@@ -281,6 +322,33 @@
         }
     }
 
+    /**
+     * The process's default handler in the tests: prints each uncaught exception and keeps the first,
+     * which later ones often only follow from. Called on the dying thread, read on the test's.
+     */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        private String threadName;
+        private Throwable first;
+
+        @Override
+        public synchronized void uncaughtException(Thread thread, Throwable e) {
+            e.printStackTrace();
+            if (first == null) {
+                threadName = thread.getName();
+                first = e;
+            }
+        }
+
+        /** The first uncaught exception, or null when no thread has crashed. */
+        synchronized Throwable first() {
+            return first;
+        }
+
+        synchronized String describe() {
+            return first == null ? "none" : first + " on thread " + threadName;
+        }
+    }
+
     /** What a game's message or state listener got. */
     static final class Outcome implements AiWanMessageListener, AiWanStatesListener {
         boolean done;
